Camera photos that pass through the stream decoder come out sideways or upside down. Many JPEGs store their pixels in the sensor's orientation and record the real orientation in Exif metadata. BitmapFactory ignores that metadata, so a portrait photo can appear lying on its side in a banner. The sample size is also measured against the screen request as if the stored pixels were the upright picture, which decodes such images at twice the needed size.

Decoded bitmaps should appear upright for the quarter-turn and half-turn Exif orientations, and be sampled against the size they will actually have on screen.

At the moment, decodeSampledBitmap buffers the whole stream into a byte array, decodes the bounds with inJustDecodeBounds, and picks a sample size against half the screen width and height with calculateInSampleSize. It then decodes the pixels from the same array and returns them as they are. Nothing looks at the metadata in the bytes. A JPEG whose Exif orientation says "rotate 90" is returned exactly as the sensor wrote it, so the caller in the banner cache receives a sideways bitmap and has no way to learn that it should turn it.

The cause is that BitmapFactory never applies Exif orientation. That is documented platform behaviour, not a bug in this class. Because the class already holds all the bytes in memory, it is the right place to read the orientation once and fix the picture before anyone sees it. Callers of decodeStreamSafely should keep receiving a ready Bitmap and nothing else.

My first thought is android.media.ExifInterface. Its InputStream constructor only exists from API 24, though. The byte-array path would need a second stream wrapped around the buffer, and the support-library variant would be a new dependency the file does not use. All the code needs is a single tag from the first image file directory, so a small reader over the byte array is enough, and it keeps the class self-contained. The reader checks for the JPEG start marker FF D8. It walks the marker segments until it meets start-of-scan (DA) or end-of-image (D9), and looks inside APP1 segments that begin with "Exif" and two zero bytes. There it reads the TIFF byte order (II or MM), follows the offset to IFD0, and scans its 12-byte entries for tag 0x0112. The value of a SHORT with a count of one sits in the first two bytes of the entry's value field, in the file's byte order. Every read is bounded by the segment end, so any malformed or truncated data simply yields the normal orientation.

Non-JPEG data such as PNG fails the FF D8 check on the first two bytes and costs nothing. An APP1 segment that carries XMP instead of Exif fails the "Exif" check. That is why the walk continues to the next segment whenever an APP1 yields the normal value, instead of stopping at the first one. Fill bytes of FF before a marker are skipped one at a time. A segment length below 2, or one that runs past the array, ends the search with the normal orientation rather than risking an index outside the array.

For the turn itself, the code uses a Matrix with Bitmap.createBitmap and filtering on. It handles rotate 180 (value 3), rotate 90 (value 6) and rotate 270 (value 8). The mirrored values 2, 4, 5 and 7 are rare outside front cameras, and every other value is left untouched. I prefer a partial fix that never produces a wrong turn over guessing at flips. When createBitmap returns a new instance, the original is recycled at once. Otherwise both full-size bitmaps would stay alive until garbage collection, which defeats the class's purpose of limiting memory. The identity case never reaches createBitmap, because the normal orientation returns early. A null decode result is passed through, so decodeStreamSafely still returns null for undecodable data as before.

The sampling needs the second half of the fix. calculateInSampleSize compares outWidth and outHeight, which are the stored dimensions, against a request built from the screen in its displayed orientation. For values 6 and 8 the stored width becomes the displayed height. So the request is swapped before it is passed in, and the comparison is made in the stored pixels' own frame. calculateInSampleSize itself does not change. Its rule that the result is never smaller than requested still holds, now for the image as displayed.

Take an example with a screen of 1080 by 2400, which gives a request of 540 by 1200. Suppose a portrait photo is stored as 4800 by 2400 with orientation 6, so it should show as 2400 by 4800. Today the halves are 2400 and 1200. At size 1 both pass (1200 is at least 1200, 2400 is at least 540), so the size becomes 2. At size 2 the height 600 falls below 1200, so 2 is returned. The result is a 2400 by 1200 bitmap, shown sideways. With the swapped request of 1200 by 540, size 1 passes (2400 against 1200, 1200 against 540) and so does size 2 (1200 against 1200, 600 against 540). At size 4, 600 falls below 1200, so 4 is returned. The decode is 1200 by 600, and after the turn it is 600 by 2400? No: after the turn it is 600 by 1200, which still covers the 540 by 1200 request. That is a quarter of the pixels, and upright.

Now a landscape photo stored as 4000 by 3000 with orientation 1. Nothing changes for it: readExifOrientation returns the normal value, the request is not swapped, and the old result of 2 stands. The same holds for every PNG and for every JPEG without Exif orientation, so the common banner case behaves exactly as it does now. The only extra cost is a scan over the header segments of the array.

The comment in decodeSampledBitmap that explains why the bytes are buffered now has a second reason, the orientation lookup, so I extend it. The class header gains a sentence about orientation. It also says that getOnlineImageOptions reports stored sizes. That method reads only the header from a network stream and is used by the request code, probably to lay out images by aspect ratio. Turning its dimensions would change what that code gets today, and the task is about decoded bitmaps, so it stays as it is.

The new code needs an import for android.graphics.Matrix, from the same platform package the file already uses. It also needs named constants for the tag and the four orientation values it acts on, and a small helper that reads an unsigned 16-bit value in either byte order. The 32-bit IFD offset is built from two such reads. The offset check compares it against the room left in the segment instead of adding it to a position first, so a huge offset cannot overflow into a passing value.

There is one edge case around memory. For a rotated image, createBitmap briefly holds two bitmaps of the decoded size. That matches the sampled size, not the original, so the peak stays well below what the current code already allocates for a sideways image at double the needed size. The try in decodeStreamSafely catches Exception, as before. An OutOfMemoryError from createBitmap would still propagate, just as one from decodeByteArray does today.

A test should build small JPEG byte arrays with an APP1 Exif block in both II and MM byte order. It should check that values 3, 6 and 8 are found, and that a missing tag, an XMP-only APP1, a truncated segment and a PNG header all give the normal value. On a device or in Robolectric, it should check that a 40 by 20 image with orientation 6 decodes to 20 by 40, that an image with orientation 1 keeps its size, and that the sample size for the 4800 by 2400 example is 4 with orientation 6 and 2 without it.

@@ -3,12 +3,15 @@
  * buffers a stream, reads only its bounds, then picks a power-of-two sample size against half the
  * screen with calculateInSampleSize before decoding the pixels. decodeStreamSafely returns null
  * instead of throwing, and getOnlineImageOptions fetches a URL just to learn an image's
- * dimensions.
+ * dimensions (as stored, before any Exif orientation). JPEG data decoded from a stream is checked
+ * for an Exif orientation; half and quarter turns are applied so the bitmap appears upright, and
+ * the sample size is measured against the request turned to match the stored pixels.
  */
 package app.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,13 @@
 import app.config2.DomesticLog;
 
 public class BitmapDecoder {
+    // Exif orientation tag of IFD0 and the values acted on; mirrored values are left untouched.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Doubles the sample size while both halved dimensions, divided by it, still reach the
      * request, so the decoded image is never smaller than requested. Example: 4000x3000 against
@@ -66,20 +76,133 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The bytes are held in memory so the same data can be decoded twice; readAllBytes closes
-        // the stream.
+        // The bytes are held in memory so the same data can be decoded twice and searched for an
+        // Exif orientation; readAllBytes closes the stream.
         byte[] data = readAllBytes(inputStream);
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readExifOrientation(data);
 
         // 计算 inSampleSize
         int viewWidth = CommonUtil.getScreenWidth(AppContextStore.Companion.getContext());
         int viewHeight = CommonUtil.getScreenHeight(AppContextStore.Companion.getContext());
         int requestWidth = viewWidth / 2;
         int requestHeight = viewHeight / 2;
+        if (orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_ROTATE_270) {
+            // A quarter turn makes the stored width the displayed height, so compare the stored
+            // pixels against the turned request.
+            int swap = requestWidth;
+            requestWidth = requestHeight;
+            requestHeight = swap;
+        }
         options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * Returns the Exif orientation of JPEG data, or ORIENTATION_NORMAL when the data is not a
+     * JPEG, has no Exif orientation, or its segments cannot be read.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsigned16(data, offset + 2, false);
+            if (segmentLength < 2 || segmentLength > data.length - offset - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readOrientationFromExif(data, offset + 4, offset + 2 + segmentLength);
+                if (orientation != ORIENTATION_NORMAL) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientationFromExif(byte[] data, int start, int end) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return ORIENTATION_NORMAL;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int first = readUnsigned16(data, tiff + 4, littleEndian);
+        int second = readUnsigned16(data, tiff + 6, littleEndian);
+        int ifdOffset = littleEndian ? (second << 16) | first : (first << 16) | second;
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                return readUnsigned16(data, entry + 8, littleEndian);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns a decoded bitmap by the Exif orientation; other orientations return it unchanged.
+     * The original is recycled when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static BitmapFactory.Options getOnlineImageOptions(String img_url) {
@@ -105,6 +228,12 @@
         }
     }
 
+    private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
     /**
      * Copies in 1024-byte chunks until the end of the stream, then closes both streams, so the
      * caller's stream cannot be reused.
